My Mixes cannot always load its first page again. After a load that returns no mixes, coming back to the page requests the id of that empty answer instead of the id the page was opened with. A page the system has recreated stays blank, because it no longer knows what to ask for. Paging can also grow the first page's own list, so a later reload may start with extra rows. Every reload should start from the original entry, with a clean first page and a fresh set of retries, including after recreation. If there is no id to request, nothing should load.

The trouble starts with currentMix doing two jobs. setCurrentMix puts the entry there, meaning the item whose subtitle is the id of the mixes list. showMixes then overwrites the same field with whatever page arrives, because the refresh listener follows the next link from it. onResume still treats it as the entry and copies currentMix.subtitle into mixId. Once any answer has been accepted, that assumption no longer holds.

It rarely shows, because onResume only loads when the adapter has no tracks, and a successful first page fills the adapter. The bad case is an empty answer. showMixes stores the empty result in currentMix, sets the adapter's tracks to null and shows the no_favorite_mixes text. On the next resume the adapter is still empty, so a load starts, but it uses the subtitle of the empty result.

Take an entry whose subtitle is "mixes-entry" and an answer with no items and a null subtitle. Under the present lines the first resume requests "mixes-entry" and the second requests null, so a user who has since saved a mix probably never sees it there. Under the new lines both resumes request "mixes-entry", because that id sits in a field of its own that no page result touches.

The second gap has the same root. The constructor sets currentMix to null, and before the first load only setCurrentMix gives it a value. LibraryItemClickListener does that right after constructing the fragment, but when the system recreates a fragment it uses the empty constructor and nobody calls the setter. onResume then sees a null currentMix and skips the load, leaving a page with no mixes, no loading message and no empty text.

So I want an entryId that belongs to the fragment. setCurrentMix fills it from the subtitle of the item it receives, or with null when it receives null. The saved instance state carries it, and onActivityCreated reads it back only when nothing has been set, so an entry handed over by a caller always wins over a saved one. onActivityCreated runs before onResume, which means the existing load point picks up the restored id without a second trigger.

I considered keeping the entry as a whole item next to currentMix. That would fix the empty-answer case, but not recreation, since I would need the item to be storable in a Bundle and I do not know that it is. The request only takes the id, so a string is enough. I also considered leaving currentMix alone when an answer is empty, but then the refresh listener would follow an older page after an empty one, which changes paging for no benefit here.

The third part concerns what a reload displays. The first page is handed to the adapter as mix.page.items, and a following page is added with addAll to the list the adapter returns. The comment there calls it the adapter's own list, so unless setTracks copies, it is the first page's list as well. With a first page of 20 and a next page of 20, the adapter shows 40, and the first page item now also claims 40.

That matters because requestItemAsync returns an item directly as well as answering through the callback, and showMixes displays that direct value at once. It is probably a stored earlier answer. If it is the same object, a reload would open with 40 rows while currentMix still points at page one, and the next pull would add page two a second time. Giving the adapter a new ArrayList of the first page's items leaves the page at 20 however far the user pages.

One copy is enough. Once the adapter starts from a list that belongs to the screen, the existing append can go on adding to it in place, since that list is no longer part of any answer. Copying on every append would repeat work that grows with the list and would protect nothing further.

The callback needs the same treatment as the id. It is created once and kept, and its own comment says the retry count carries across requests. A reload after a failed attempt therefore starts with some or all of its retries spent. It probably also remembers whether it was last used for a next page, since it passes isMore on to showMixes. Creating a new one for each first-page load clears both, while the refresh listener keeps reusing whichever one is in loadCallback. An older request still in flight can answer through its old callback, and showMixes handles that as it handles two answers today.

I would move the loading steps into loadFirstPage, so that the fresh callback, the choice of id and the request sit together, and put the test for whether a load is due into needsFirstPage. The first-page display gets its own method too, because that is where the copy has to happen. Its inner check on loading can go: showMixes has already returned when there are no items and loading is true, so that check can never be false at that point.

Some edge cases follow from testing entryId instead of currentMix. An item without a subtitle used to trigger a request for null behind a loading message with a 15000 delay; now nothing is requested, which is sensible because there is nothing to ask for. Returning to a filled list still fetches nothing. mixId still receives the id before the request, so a retry from onError asks for the same thing. A state bundle that lacks the key yields null, and the page simply does not load.

After recreation currentMix stays null until the first answer with items, or the first callback answer, arrives. A pull during that time reaches the refresh listener with a null page. That is already possible today, and for longer, since no load ever starts. Whether the listener copes with it still has to be checked, but this work does not make it worse. I am also not restoring the scroll position or later pages: a recreated page shows its first page and pages on from there.

Tests should pin down four things. After an empty answer, a second resume requests the entry's own id. A fragment built with the empty constructor and given a saved bundle requests the saved id, while one that also received setCurrentMix uses the newer id. After a page of 20 and an append of 20, the adapter holds 40 and the first page's items still number 20. And each first-page load uses a callback that no earlier load has used.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's Deezer mixes in a pull-to-refresh list that pages forward from its end. On
- * resume, with a current mix and an empty adapter, it shows a loading message, stores the mix
- * subtitle in mixId and requests it through a MixesLoadCallback. That callback is created once and
- * reused for next-page requests from MixesRefreshListener, and both routes end in showMixes. mixId
- * and currentMix are the shared state: a retry re-requests mixId, and the refresh listener follows
- * the next link of the page held in currentMix.
+ * resume, with a known entry id and an empty adapter, it shows a loading message, stores that id in
+ * mixId and requests the first page through a new MixesLoadCallback. That callback is reused for
+ * next-page requests from MixesRefreshListener, and both routes end in showMixes. mixId and
+ * currentMix are the shared state: a retry re-requests mixId, and the refresh listener follows the
+ * next link of the page held in currentMix. entryId is used by this fragment alone: no loaded page
+ * replaces it, and it is saved with the instance state, so that a recreated fragment can load its
+ * list as well.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -26,10 +28,14 @@
 import com.galsaza.model.event.EventType;
 import com.galsaza.model.event.MenuEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public final class DeezerMyMixesFragment extends TrackListFragment {
+	
+	/** Key under which entryId is kept in the saved instance state. */
+	private static final String STATE_ENTRY_ID = "mixes_entry_id";
 	
 	View headerView;
 	private TextView titleView;
@@ -39,11 +45,16 @@
 	
 	DeezerItem currentMix;
 	String mixId;
+	/**
+	 * The id of the mixes list itself, with which every first page is requested. Unlike
+	 * currentMix it is not replaced when a page arrives. It is null when there is nothing to load.
+	 */
+	private String entryId;
 
 	SearchTrackAdapter mixAdapter;
 	/**
-	 * Created lazily by onResume or by MixesRefreshListener and then kept, so its retry count
-	 * carries across requests.
+	 * Replaced by each first-page load, so that a reload starts with a fresh retry count. The
+	 * next-page requests from MixesRefreshListener reuse it, or create it if there is none.
 	 */
 	MixesLoadCallback loadCallback;
 	
@@ -54,11 +65,13 @@
 		mixAdapter = null;
 		clickListener = new ButtonClickListener(this);
 		mixId = "";
+		entryId = null;
 		loadCallback = null;
 	}
 	
 	public void setCurrentMix(DeezerItem currentMix) {
 		this.currentMix = currentMix;
+		entryId = currentMix != null ? currentMix.subtitle : null;
 	}
 	
 	@Override
@@ -102,6 +115,20 @@
 		// Pulling at the end of the list fires MixesRefreshListener, which requests the next page.
 		listView.setMode(p.PULL_FROM_END);
 		listView.setJustScrolling(false);
+		
+		// A fragment recreated by the system never gets a setCurrentMix call, so its entry comes
+		// from the saved state. An entry that was set by a caller takes precedence.
+		if (entryId == null && savedInstanceState != null) {
+			entryId = savedInstanceState.getString(STATE_ENTRY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ENTRY_ID, entryId);
 	}
 
 	@Override
@@ -119,7 +146,7 @@
 	
 	/**
 	 * isMore marks a following page to append. loading is true only for the value returned
-	 * straight from the request in onResume; in that case a null or empty result leaves the list
+	 * straight from the request in loadFirstPage; then a null or empty result leaves the list
 	 * and the loading message as they are.
 	 */
 	void showMixes(DeezerItem mix, boolean isMore, boolean loading) {
@@ -150,19 +177,28 @@
 				}
 			}
 		} else {
-			if (!hasItems) {
-				if (!loading) {
-					// A first load with no items clears the list and shows the no_favorite_mixes
-					// text in the empty view.
-					mixAdapter.setTracks((List<DeezerItem>) null);
-					showEmptyView(rootView, true, resources.getString(R.string.no_favorite_mixes));
-				}
-			} else {
-				mixAdapter.setTracks(mix.page.items);
-				showEmptyView(rootView, false, null);
-			}
+			showFirstPage(mix, hasItems);
 		}
 		WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+	}
+	
+	/**
+	 * Starts the list over with the given page, or clears it when the page has no items.
+	 */
+	private void showFirstPage(DeezerItem mix, boolean hasItems) {
+		if (!hasItems) {
+			// A first load with no items clears the list and shows the no_favorite_mixes text in
+			// the empty view.
+			mixAdapter.setTracks((List<DeezerItem>) null);
+			showEmptyView(rootView, true, resources.getString(R.string.no_favorite_mixes));
+			return;
+		}
+		
+		// The adapter gets a copy, because following pages are appended to its list. The page
+		// itself has to keep only its own items, in case a reload is answered with it again.
+		List<DeezerItem> items = new ArrayList<DeezerItem>(mix.page.items);
+		mixAdapter.setTracks(items);
+		showEmptyView(rootView, false, null);
 	}
 
 	@Override
@@ -171,18 +207,35 @@
 		
 		Log.i("Deezer", "onResume....");
 		
-		// Loading happens only when a mix was set and the adapter is empty, so returning to a
-		// filled list does not fetch again.
-		if (currentMix != null && (mixAdapter.getTracks() == null || mixAdapter.getTracks().size() == 0)) {
-			if (loadCallback == null) {
-				loadCallback = new MixesLoadCallback(this);
-			}
-			showLoadingDelayed(resources.getString(R.string.loading), 15000);
-			// Kept in mixId so that MixesLoadCallback.onError re-requests this same id.
-			mixId = currentMix.subtitle;
-			DeezerItem mix = DeezerClient.requestItemAsync(mixId, false, loadCallback);
-			showMixes(mix, false, true);
-		}
+		if (needsFirstPage()) {
+			loadFirstPage();
+		}
+	}
+	
+	/**
+	 * Loading happens only when an entry is known and the adapter is empty, so returning to a
+	 * filled list does not fetch again.
+	 */
+	private boolean needsFirstPage() {
+		if (entryId == null) {
+			return false;
+		}
+		List<DeezerItem> shown = mixAdapter.getTracks();
+		return shown == null || shown.size() == 0;
+	}
+	
+	/**
+	 * Requests the list from its beginning. The id always comes from entryId, because currentMix
+	 * may already hold an earlier, empty result.
+	 */
+	private void loadFirstPage() {
+		// A new callback, so that nothing left over from earlier requests affects this one.
+		loadCallback = new MixesLoadCallback(this);
+		showLoadingDelayed(resources.getString(R.string.loading), 15000);
+		// Kept in mixId so that MixesLoadCallback.onError re-requests this same id.
+		mixId = entryId;
+		DeezerItem mix = DeezerClient.requestItemAsync(mixId, false, loadCallback);
+		showMixes(mix, false, true);
 	}
 	
 	@Override
